A photo taken in portrait usually comes out sideways after handling. The camera often stores the picture unturned and notes the turn in its EXIF data, and re-encoding drops that note. The handled photo should show upright and respect the width limit as shown.

handleCamera decodes the file at Constant.cameraPath and scales it when `bitmap.getWidth() > width`. It then compresses it to JPEG in a new temp file. Many cameras write the sensor image as it lies and store the real turn in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and `Bitmap.compress` writes no EXIF. So the handled file loses the only hint that it should be shown turned, and portrait photos reach the caller sideways. The width check is also made against the stored width, which for a turned photo is the shown height.

I read the tag with `android.media.ExifInterface`, which is part of the platform, and turn the pixels with a `Matrix` through `Bitmap.createBitmap`. Copying the tag into the new file instead would leave every viewer that ignores EXIF showing it sideways. It would also not fix the width limit. If the file cannot be read as EXIF, the exception is printed, as the write path already does, and the turn stays 0. That keeps today's behaviour.

I scale before turning, so the full-size bitmap is never copied a second time. For that, the limit has to be measured on the side that becomes the shown width. For 90 and 270 degrees that is the stored height, so the scaled size is computed with the two sides swapped. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. The mirrored orientations stay as today, because cameras rarely produce them. A test should check three things. A photo with no tag comes out exactly as now. A 180 degree photo keeps its size. A 90 degree photo comes out with swapped sides.

Take a stored 4000x3000 photo tagged ROTATE_90, with width 720. Today it becomes a 720x540 file with no tag, which shows sideways. With the new lines, shownWidth is 3000, and the other side is 4000*720/3000 = 960. The scaled bitmap is 960x720, and turning it gives an upright 720x960. An untagged 4000x3000 photo still becomes 720x540, because 3000*720/4000 = 540.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -76,10 +78,30 @@
             result.onComplete(Constant.cameraPath);
             return;
         }
-        if (bitmap.getWidth() > width) {
+        // The camera often stores the picture unturned and records the turn in EXIF, which the
+        // re-encoding below drops, so the turn is applied to the pixels instead.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(Constant.cameraPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean turned = degrees == 90 || degrees == 270;
+        int shownWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+        if (shownWidth > width) {
             // Keeps the aspect ratio with integer math: a 4000x3000 photo at width 720 becomes 720
-            // by 3000*720/4000 = 540.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+            // by 3000*720/4000 = 540. A turned photo is limited by its stored height, which
+            // becomes its shown width.
+            int other = (turned ? bitmap.getWidth() : bitmap.getHeight()) * width / shownWidth;
+            bitmap = Bitmap.createScaledBitmap(bitmap, turned ? other : width, turned ? width : other, true);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Re-encodes into a new temp file even when nothing was scaled, and leaves the camera's
         // file in place.
